When a query for the chosen dates and filter returns no profit records, the screen shows only the totals and an empty area under them. The user cannot tell "nothing found" apart from "still loading". Pull-up also stays enabled and asks for further pages that cannot exist.

A successful reply that leaves the list without any rows should show a short centred "暂无分润记录" line below the list and allow only pull-down. A new page-1 search should not keep the previous "last row" or "no records" line under the cleared list while it waits for the reply.

Today the handler decides the list's end state in one place only. After reading `PageCount`, it detaches `footerView`. If `pageIndex == pageCount`, it centres the footer, sets "已到达最后一条", attaches it and switches to `PULL_FROM_START`. Otherwise it sets `Mode.BOTH`. Rows are appended afterwards. Nothing looks at whether the list ended up empty, so an empty result looks the same as a list that has not loaded yet.

Take a successful reply to a first search with `PageCount` 0 and an empty `RecommendProfitView`, with `pageIndex` 1. Today `1 == 0` is false, so there is no footer and the mode is `BOTH`. The guard `pageCount > 0 && pageIndex > pageCount` is false, so the else branch runs and adds nothing. The user sees a blank list with the totals above it. A pull-up then calls `queryProfitByFilter` with `++pageIndex`, which asks for page 2 of a result that has no pages.

I want an empty-state message that reuses the single `footerView`, rather than a second view or a layout change. The field's comment already promises that one footer is reused and never attached twice. A second view would need its own removal bookkeeping in every path. The "last row" branch and the new empty branch both need the same steps: detach, centre, set text, attach. So I pull those into a small private helper that takes the text. The helper detaches first, which keeps the never-attached-twice promise even when both branches fire for one reply.

The empty check must come after the rows loop, because only then does `items` hold what the adapter will show. I keep the existing last-page check where it is. Moving it after the `pageIndex = pageCount` reset would change what happens on a pull-up past the last page, and the existing comment describes exactly that behaviour. The empty branch simply runs later and overrides whatever the last-page branch chose. Take a reply claiming `PageCount` 1 for page 1 with no rows. The last-page branch shows "已到达最后一条", then the empty branch replaces it with "暂无分润记录", and the mode stays `PULL_FROM_START`. A reply for page 3 of 3 with rows still ends with "已到达最后一条" and pull-down only, as today.

The check uses the `items` field. That is the list the adapter was built over on the first reply, and `queryProfitByFilter` only ever clears it, never replaces it. An empty check there matches what is on screen. On a pull-up past the end, earlier pages are still in `items`, so the empty branch does not fire there, which is right.

Failed replies (`nResul` not above zero) stay untouched. I cannot tell from the code whether that value means "no data" or an error, so I do not label them as an empty result. The new block sits inside the `nResul > 0` branch, before the adapter is created. On the very first reply, that is the same order in which the existing code already attaches the footer.

The second spot is the page-1 reset in `queryProfitByFilter`. It clears `items` and notifies the adapter immediately, so the list goes blank while the request is in flight. Without further care, the previous footer, whether "已到达最后一条" or the new empty text, would sit under that blank list and read as the answer to the new search. Detaching `footerView` there is safe because this method runs from click and pull listeners on the main thread. I also update the comment above it and the field comment, so both describe the footer's two roles.

A test should pin down four things. A successful reply with an empty row array attaches the footer with "暂无分润记录" and sets `PULL_FROM_START`. A reply for the last page with rows still shows "已到达最后一条". A reply that is both last and empty shows only the empty text and attaches the footer once. After a search from the popup, which the existing test opens through `search`, the footer is gone until the next reply arrives.

@@ -73,8 +73,9 @@
      */
     private String startDate = "", endDate = "";
     /**
-     * One footer view is reused to mark the last page; the handler removes it before it applies
-     * each reply, so it is never attached twice.
+     * One footer view is reused to mark the last page or an empty result; the handler removes it
+     * before it applies each reply, and showFooter detaches it before attaching it again, so it is
+     * never attached twice. A new page-1 filter search detaches it while the request is in flight.
      */
     private TextView footerView;
     private TextView timeSizeText;//起止时间
@@ -134,9 +135,7 @@
                         //获取到最后一条并改变相关UI
                         profitList.getRefreshableView().removeFooterView(footerView);
                         if (pageIndex == pageCount) {
-                            footerView.setGravity(Gravity.CENTER);
-                            footerView.setText("已到达最后一条");
-                            profitList.getRefreshableView().addFooterView(footerView);
+                            showFooter("已到达最后一条");
                             profitList.setMode(PullToRefreshBase.Mode.PULL_FROM_START); //只能下拉刷新
                         } else {
                             profitList.setMode(PullToRefreshBase.Mode.BOTH);  //可以上下拉
@@ -163,6 +162,14 @@
                                     items.add(profitBean);
                                 }
                             }
+                        }
+
+                        // A successful reply that leaves the list without any rows replaces the
+                        // footer with an empty-result line and stops pull-up from asking for
+                        // further pages.
+                        if (items.isEmpty()) {
+                            showFooter("暂无分润记录");
+                            profitList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
 
                         // The adapter is created only once, on the first successful reply, over
@@ -182,6 +189,17 @@
         }
     };
 
+
+    /**
+     * Attaches the shared footer below the list with the given centred text, detaching it first
+     * so it is never attached twice.
+     */
+    private void showFooter(String text) {
+        profitList.getRefreshableView().removeFooterView(footerView);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText(text);
+        profitList.getRefreshableView().addFooterView(footerView);
+    }
 
     /**
      * 分润列表
@@ -287,9 +305,11 @@
         list.add(pair);
 
         // Only page 1 clears the rows, so a pull-up adds the next page to the list; notifying at
-        // once shows an empty list while the request is in flight.
+        // once shows an empty list while the request is in flight, and the footer is detached so
+        // no earlier "last row" or empty-result line stays under it.
         if (pageIndex == 1) {
             items.clear();
+            profitList.getRefreshableView().removeFooterView(footerView);
             if (StringUtil.isNotEmpty(adapter))
                 adapter.notifyDataSetChanged();
         }
